The Unity adapter sends the GDPR consent flag to the SDK only once, just before initialization. When privacy states are refreshed later, only the child-directed flag is written. If an EEA user changes their personal-ads choice after startup, Unity keeps the old consent value for the rest of the process. Also, the child-directed flag is not part of the state committed before the initialize call. The first requests may go out without it unless a refresh happened to run earlier.

Unity should get the complete privacy state both before initialization and on every privacy update.

Today, `initPlatforSDK` asks `ConsentUtil` two questions: whether the user is in the EEA and whether personal ads are allowed. Only for EEA users does it build a `MetaData`, set `"gdpr.consent"` to the personal-ads answer and commit it. It then calls `UnityAds.initialize`. `updatePrivacyStates` reads `AgeRestrictionUtil.isAgeRestrictedUser()` and passes the result to `setChildDirected`, which writes `user.nonbehavioral` when the context is non-null.

The two privacy signals therefore travel on separate paths at different moments. Consent is written once, at init, and never again. The child-directed flag is written only when something calls `updatePrivacyStates`. The base manager or the consent flow probably calls that method, but nothing in this class ties it to the moment before `initialize`.

A concrete case shows the gap. Take an EEA user who starts with personal ads off. Under the present code, init commits `gdpr.consent = false`. Suppose they later allow personal ads and a privacy refresh runs. `updatePrivacyStates` then writes only `user.nonbehavioral = false`, so Unity still holds `gdpr.consent = false`.

Under the new code, the same refresh commits `gdpr.consent = true` together with `user.nonbehavioral = false` in one metadata commit. The reverse case, consent withdrawn after startup, matters even more. Today the SDK would keep treating the user as having consented.

The second example is a non-EEA, age-restricted user. Today the init path writes nothing at all before `initialize`: it is outside the EEA, so no consent is written, and the age flag is not touched there. Under the new code, `user.nonbehavioral = true` is committed before `initialize` runs. No consent key is written, exactly as before.

I want a single place that knows the full privacy state and writes it. Both `initPlatforSDK` and `updatePrivacyStates` will call it. I plan a private `applyPrivacyMetaData(Context)` that builds one `MetaData`, fills in the consent flag through a small helper and sets the child-directed flag. It then commits once.

The consent helper keeps the existing rule unchanged: outside the EEA no consent key is set, and inside it the value equals `isAllowPersonalAds`. The `if (personal) set(true) else set(false)` branch collapses to setting the boolean directly, which writes the same value. The key string moves into a `GDPR_CONSENT_DATA_KEY` constant next to `CHILD_DIRECTED_DATA_KEY`, so both keys sit together and the text of the key stays `"gdpr.consent"`.

The code offers another option: keep `updatePrivacyStates` as it is and add a second call there that repeats the init block. That would leave two copies of the EEA rule to drift apart, and it would make two commits per refresh. I also considered having init call `updatePrivacyStates()` before `initialize`. That would still leave consent out of the refresh path. The combined helper fixes both gaps with one rule.

`setChildDirected` stays public and unchanged. Other code may call it directly with an explicit value, and it still does exactly what it did. The refresh path simply no longer goes through it.

On edge cases, a null context now means nothing is written. That matches `setChildDirected`'s existing guard, and it matters because `UserAppHelper.getApplication()` is the context on the refresh path. On the init path a null context would previously have reached the `MetaData` constructor for EEA users. Now metadata is skipped there and `initialize` still runs as before.

A user who leaves the EEA after consent was written keeps whatever value Unity stored. No reset value is written, because the existing rule writes no consent outside the EEA, and I am not changing that rule. Committing after init is fine: the current `setChildDirected` already commits metadata at arbitrary times. Callers such as the banner and video adapters only use `isInit` and `initSDK`, so nothing they see changes.

The class header comment says privacy updates write the child-directed flag and that consent is committed for EEA users before init. That will no longer be the whole story, so I will reword it to describe the full state being committed both before initialize and on each update. The comment inside `initPlatforSDK` about the EEA rule moves onto the helper, where the rule now lives.

A test should stub `ConsentUtil` and `AgeRestrictionUtil` and capture the `MetaData` values. It should check four cases:
- an EEA user with personal ads on gets `gdpr.consent = true` at init and again on refresh;
- flipping personal ads off before calling `updatePrivacyStates` yields `false`;
- a non-EEA, age-restricted user gets `user.nonbehavioral = true` and no consent key before `initialize`;
- a null application context produces no commit.

@@ -1,9 +1,10 @@
 /*
- * Initializes the Unity Ads SDK once per process through a lazily created singleton. For users in
- * the EEA, consent metadata from ConsentUtil is committed before the initialize call. The init
- * callback reports success or failure to the base manager and keeps the error and message for
- * getError and getMessage. Privacy updates write the child-directed flag from the age restriction
- * check.
+ * Initializes the Unity Ads SDK once per process through a lazily created singleton. Before the
+ * initialize call the full privacy state is committed as Unity metadata: for users in the EEA the
+ * consent flag from ConsentUtil, and for every user the child-directed flag from the age
+ * restriction check. The init callback reports success or failure to the base manager and keeps
+ * the error and message for getError and getMessage. Privacy updates commit the same state again,
+ * so a consent or age change made after startup reaches the SDK.
  */
 package com.jh.adapters;
 
@@ -18,6 +19,7 @@
 
 public class UnityInitManager extends AppBaseInitManager {
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
     static UnityInitManager instance;
     private String mMessage;
     private UnityAds.UnityAdsInitializationError mError = null;
@@ -50,18 +52,9 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        boolean isEu = ConsentUtil.getInstance().isLocationEea(context);
-        boolean personal = ConsentUtil.getInstance().isAllowPersonalAds(context);
-        // Outside the EEA no consent flag is written; inside, it follows the personal-ads setting.
-        if (isEu) {
-            MetaData metaData = new MetaData(context);
-            if (personal) {
-                metaData.set("gdpr.consent", true);
-            } else {
-                metaData.set("gdpr.consent", false);
-            }
-            metaData.commit();
-        }
+        // Consent and child-directed state are committed before initialize so that the first ad
+        // requests already carry them.
+        applyPrivacyMetaData(context);
         // FIRSTID comes from the base manager; success and failure both pass through its
         // OnInitSuccess and OnInitFaile.
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
@@ -91,11 +84,35 @@
         }
     }
 
+    /**
+     * Writes the current privacy state in one Unity metadata commit. Outside the EEA no consent
+     * flag is written; inside, it follows the personal-ads setting. The child-directed flag is
+     * always written from the age restriction check. With a null context nothing is written.
+     */
+    private void applyPrivacyMetaData(Context context) {
+        if (context == null) {
+            return;
+        }
+        MetaData metaData = new MetaData(context);
+        putGdprConsent(metaData, context);
+        metaData.set(CHILD_DIRECTED_DATA_KEY, AgeRestrictionUtil.isAgeRestrictedUser());
+        metaData.commit();
+    }
+
+    private void putGdprConsent(MetaData metaData, Context context) {
+        boolean isEu = ConsentUtil.getInstance().isLocationEea(context);
+        if (!isEu) {
+            return;
+        }
+        boolean personal = ConsentUtil.getInstance().isAllowPersonalAds(context);
+        metaData.set(GDPR_CONSENT_DATA_KEY, personal);
+    }
+
     @Override
     public void updatePrivacyStates() {
-        boolean isAgeR = AgeRestrictionUtil.isAgeRestrictedUser();
-        setChildDirected(isAgeR, UserAppHelper.getApplication());
-
+        // Consent can change after startup as well as the age restriction, so both flags are
+        // written again rather than only the child-directed one.
+        applyPrivacyMetaData(UserAppHelper.getApplication());
     }
 
 }
